The test that subscribes to a coming room from the 预告 tab can fail even when the app behaves correctly. It reads the opened detail screen straight after the row is clicked, and reads the button's 已预约 text as soon as the server has the subscription, though either may still be on its way. The test should wait for each of these before judging it, as the test that opens a live room already does for its screen. Nothing checked today may be dropped, so that a failure means a real fault and not bad timing.

Both tests in this class drive real screens against a stand-in server, so almost everything they look at arrives a little after the action that causes it. The test that opens a live room respects this: after clicking the row titled 晚间直播 it waits until peekNextStartedActivity gives something, and only then takes the intent. The subscribing test does not keep to the same rule, and it falls short in two places.

The first place is right after the click on the row titled 周末预告. The test calls getNextStartedActivity at once and goes straight on to detailIntent.getComponent().getClassName(). If the list starts the detail screen within the click itself, that works. If the start is posted to the main looper, nothing has been started yet, getNextStartedActivity gives null, and the next line dies with a NullPointerException that says nothing about subscriptions. The comment in the room test already says that opening may be posted, and I see no reason to trust the preview list more than the live one.

The second place is the end of the test. It waits until coming.subscribers contains me.id and then asserts that tv_subscribe_detail reads 已预约. Those are two different events. The map belongs to the server's state and probably fills while the request is being handled, while the button can only change once the answer has come back and the main looper has delivered it. The wait can therefore end in the gap between them.

With values: suppose the server records the subscription just before the condition is checked, and the answer is still under way. Today the wait ends, assertFalse on the later schedule passes, and assertEquals compares 已预约 with a button that still reads 提醒我, so the test fails although the app did nothing wrong. With the new lines the wait on coming.subscribers ends in the same way, but a second wait then holds on until the button reads 已预约, and only after that do the assertions run. For the opening step, a start that is posted gives null today and a crash on the next line; afterwards the same null simply means another round, and the intent for SubscribeDetailActivity is returned once it exists.

For the intent I could copy the peek-then-take pair from the room test into the subscribing one. That would work, but the pair is easy to forget, which is how this gap can arise in the first place. I prefer one small helper, awaitValue, that polls a source until it gives something other than null and returns that very value. On top of it sits awaitStarted for the next started activity, and both tests use it. The room test then no longer needs to peek before consuming.

Taking an intent consumes it, and that matters inside a polled condition. If the condition were evaluated once more after it had succeeded, a naive version would ask again, get null and overwrite the intent it had already found. So awaitValue asks its source only while it holds nothing. Once a value is there it stays, however often the condition is looked at.

The row lookups have the same shape, a wait for something followed by fetching it a second time, so I put them on the same helper as awaitRow. I do not count this as a timing fault of its own: the second lookup follows the wait directly, with no turn of the looper written between them, so it most likely finds the same row. It does mean that the row clicked is exactly the one the wait found, and the long conditions that call list twice and then look everything up again go away. A list that is not there yet still counts as not found and is tried again.

For the button I leave the wait inline, since it is a single condition on one view and needs no returned value. I keep the final assertEquals on 已预约 as it is. After the wait it is close to redundant, but it states the expected result plainly and means that no check is lost. The assertFalse on the later schedule now runs after the button has changed, which makes it slightly stronger: a stray subscription sent to the wrong schedule has had more time to reach the server before the test declares that schedule untouched.

There is a limit to what waiting can do. If the app never opens the detail, or never updates the button, the tests must still fail. They then depend on await giving up after some time, which is probably what it does, because every other wait here leans on it in the same way. Real faults should therefore still surface, only at the wait and not at the line after it.

Other live tests call logIn and inRoom from this class, and neither needs to change. The new helpers are private, so nothing outside can come to depend on them. The comment at the top describes the helpers one after another, so it gains a few words on the new ones. The comment about peeking gives way to one that fits the new wait, and the one above the final checks now explains why the button is awaited separately from the server's record.

@@ -5,6 +5,8 @@
  * state. inRoom opens a WebSocket to the server and returns a sender for room messages. find and
  * list walk from MainActivity's fl_content fragment down to a page's rv_live_list and yield null
  * at any missing step, so await can keep retrying. row lays a list out and finds a row by title.
+ * awaitValue waits for something that is null at first and returns it; awaitRow and awaitStarted
+ * use it for a listed row and for the activity that a click opens.
  */
 package com.quarovo.store.live;
 
@@ -46,8 +48,10 @@
 import java.net.http.WebSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** 直播: the Discover tab's live lists, open a room; subscribe to a coming one from the 预告 tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +130,31 @@
         return null;
     }
 
+    /** Waits until source gives something other than null, and returns that. */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            // Asking may use the value up, as with a started activity, so a found one is kept and
+            // the source is not asked again.
+            if (found.get() == null) found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The row titled title on the given page, once it is listed there. */
+    private static android.view.View awaitRow(MainActivity main, Class<? extends Fragment> page, String title) {
+        return awaitValue(() -> {
+            RecyclerView rooms = list(main, page);
+            return rooms == null ? null : row(rooms, title);
+        });
+    }
+
+    /** The next activity main starts, taken once it is there: a click may only post the start. */
+    private static Intent awaitStarted(MainActivity main) {
+        return awaitValue(() -> shadowOf(main).getNextStartedActivity());
+    }
+
     private static void openLiveTab(MainActivity main) {
         // After the Discover tab opens, the test waits until its pager sits at position 0 before
         // switching to tv_living.
@@ -150,12 +179,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openLiveTab(main);
         // other tests' rooms may be on air too
-        await(() -> list(main, LiveListFragment.class) != null && row(list(main, LiveListFragment.class), "晚间直播") != null);
-        row(list(main, LiveListFragment.class), "晚间直播").performClick();
-        // Opening the room may be posted, so the test peeks until an intent exists before
-        // consuming it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent room = shadowOf(main).getNextStartedActivity();
+        awaitRow(main, LiveListFragment.class, "晚间直播").performClick();
+        // Opening the room may be posted, so the test waits for the intent.
+        Intent room = awaitStarted(main);
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
 
     }
@@ -173,9 +199,9 @@
         openLiveTab(main);
         await(() -> main.findViewById(R.id.tv_live_subscribe) != null);
         main.findViewById(R.id.tv_live_subscribe).performClick();
-        await(() -> list(main, LiveListSubscribeFragment.class) != null && row(list(main, LiveListSubscribeFragment.class), "周末预告") != null);
-        row(list(main, LiveListSubscribeFragment.class), "周末预告").performClick();
-        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        awaitRow(main, LiveListSubscribeFragment.class, "周末预告").performClick();
+        // Opening the detail may be posted as well.
+        Intent detailIntent = awaitStarted(main);
         assertEquals(SubscribeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         // Calendar access is granted before the detail is built, since subscribing writes a
@@ -192,9 +218,11 @@
         await(() -> "提醒我".contentEquals(((TextView) other.get().findViewById(R.id.tv_subscribe_detail)).getText()));
         other.pause().stop().destroy();
         detail.findViewById(R.id.tv_subscribe_detail).performClick();
-        // The click on the first screen subscribes me to its own schedule only; the next line
-        // checks that the later one stays untouched.
+        // The click on the first screen subscribes me to its own schedule only. The server can
+        // have noted that before its answer is back on the screen, so the button is waited for
+        // too. Only then does the test check that the later schedule stays untouched.
         await(() -> coming.subscribers.containsKey(me.id));
+        await(() -> "已预约".contentEquals(((TextView) detail.findViewById(R.id.tv_subscribe_detail)).getText()));
         assertFalse(later.subscribers.containsKey(me.id));
         assertEquals("已预约", ((TextView) detail.findViewById(R.id.tv_subscribe_detail)).getText().toString());
     }
